The location service requests updates from both the GPS and the network provider every second and passes every fix straight on to the trace filter. Outdoors, the two streams arrive interleaved: a precise GPS point, then a network point that is often tens of metres off, then GPS again. The trace zig-zags and the scene-area checks can flip. While GPS is actually delivering, network fixes should be held back unless they are genuinely better. When GPS goes quiet or is switched off, network fixes should take over again at once.

The service registers itself for both GPS_PROVIDER and NETWORK_PROVIDER with a 1000 ms interval and no minimum distance. Then onLocationChanged does one thing: it works out whether the fix came from GPS and builds a GeoCoordinate from latitude, longitude, truncated accuracy and that flag. It hands the coordinate to TracePointFilter.getInstance().locationPoints. Nothing decides between the two providers. With both running, the filter gets about two fixes a second from sources of very different quality. Every one counts as the newest position.

That is the cause of the jumpy trace. A network fix is usually a cell or Wi-Fi estimate, far coarser than a GPS fix taken outdoors. The filter probably uses the isGPS flag and the accuracy to some degree. But it still gets a stream in which the "current" position keeps swapping between two estimates. Each swap moves the position by roughly the network error. The filter computes distances and bearings between successive points with compDist and directionAngle, so those swaps turn into false movement and false changes of direction.

I want the service itself to arbitrate, because it is the one place that knows which provider a fix came from and when it arrived. The rule is simple. Each GPS fix is recorded with SystemClock.elapsedRealtime() and its accuracy, then passed on as today. A network fix is passed on if no GPS fix has arrived within a hold window of 10000 ms. It also passes if it reports an accuracy strictly better than the last GPS fix. The second case covers GPS limping along indoors with a poor fix while Wi-Fi positioning is sharp.

I use elapsedRealtime rather than the fix's own getTime. Wall-clock time can jump and differs between providers, and what matters here is simply how recently GPS spoke to this service. Callbacks come on the main looper, because the requests are made from onCreate without a looper argument. So two plain instance fields are enough and need no synchronisation.

The code offers another route: unregister the network provider once GPS is fixed and register it again later. I reject that. It needs timers to notice that GPS has gone silent, and re-registration costs a cold start for the network provider. Filtering at the point of delivery keeps both subscriptions as they are and reacts on the very next network fix. Throwing network fixes away for good is also wrong, since indoors GPS never arrives at all.

Edge cases. Before any GPS fix, lastGpsFixTime is 0, so network fixes pass exactly as today. That is why the service still works indoors from the start. If the user switches GPS off, waiting out the window would mean up to ten seconds with no positions at all. So I also override onProviderDisabled and reset the GPS timestamp when the GPS provider goes away, and network fixes flow again immediately. If a GPS fix carries no accuracy, getAccuracy returns 0. No network fix can beat that inside the window, which I accept: GPS with unknown accuracy still counts as the better source. A network fix without accuracy never wins that comparison either, because hasAccuracy is checked first.

The GeoCoordinate built for fixes that pass is unchanged: same arguments, same truncation of accuracy, same isGPS flag. The static helpers compDist, getDistance, directionAngle, getSceneArea and setSceneObject stay exactly as they are, so the trace filter's calls and the scene tests are unaffected. The class comment claims every fix is handed on, so it has to be rewritten to describe the hold-back rule. I also need an import for android.os.SystemClock.

Take a worked example. A GPS fix arrives at elapsed time 100000 ms with accuracy 8 m. A network fix follows at 103000 ms with accuracy 40 m. Today both reach locationPoints, the second as a GeoCoordinate with accuracy 40 and isGPS false. Under the new rule, 103000 − 100000 = 3000 is within 10000, and 40 is not less than 8, so the network fix is dropped. Now suppose the next network fix comes at 112000 ms with no GPS in between. 112000 − 100000 = 12000 exceeds 10000, so it is passed on as today. A network fix at 103000 ms with accuracy 5 m would also pass, because 5 < 8.

A test with Robolectric should pin this down. Create the service and feed it a GPS location, then a network location shortly after with worse accuracy. Assert that the second does not reach the filter. Then advance the clock beyond the window and check that a network fix goes through. Also check that a network fix with better accuracy passes inside the window. Calling onProviderDisabled with the GPS provider should let the next network fix through at once. Existing scene-area tests should pass untouched.

@@ -7,17 +7,28 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alnora.ymyttx.data.SceneObject;
 import com.alnora.ymyttx.trace.TracePointFilter;
 
 /**
- * Takes GPS and network fixes and hands each one to TracePointFilter.
+ * Takes GPS and network fixes and hands them to TracePointFilter. While GPS is delivering, network
+ * fixes are held back unless they are more accurate than the last GPS fix, so the two providers do
+ * not interleave and make the trace jump. Network fixes flow again once GPS has been silent for
+ * GPS_HOLD_MS or the GPS provider is disabled.
  */
 public class LocalLocationService extends Service implements LocationListener {
 	private static SceneObject sceneObject;
 
+	/** How long a GPS fix keeps less accurate network fixes out, in milliseconds. */
+	private static final long GPS_HOLD_MS = 10000;
+
 	private LocationManager locationManager;
+	/** elapsedRealtime of the last GPS fix, or 0 when no GPS fix is current. */
+	private long lastGpsFixTime = 0;
+	/** Accuracy in metres of the last GPS fix. */
+	private float lastGpsAccuracy = 0;
 
 	@Override
 	public void onCreate(){
@@ -41,8 +52,31 @@
 	@Override
 	public void onLocationChanged(Location location){
 		boolean isGPS = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		long now = SystemClock.elapsedRealtime();
+		if (isGPS){
+			lastGpsFixTime = now;
+			lastGpsAccuracy = location.getAccuracy();
+		} else if (!acceptNetworkFix(location, now)){
+			return;
+		}
 		TracePointFilter.getInstance().locationPoints(
 				new GeoCoordinate(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy(), isGPS));
+	}
+
+	/**
+	 * A network fix is used when no GPS fix arrived within GPS_HOLD_MS, or when it reports an
+	 * accuracy strictly better than the last GPS fix.
+	 */
+	private boolean acceptNetworkFix(Location location, long now){
+		if (lastGpsFixTime==0 || now-lastGpsFixTime>GPS_HOLD_MS)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy()<lastGpsAccuracy;
+	}
+
+	@Override
+	public void onProviderDisabled(String provider){
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			lastGpsFixTime = 0;
 	}
 
 	public static void setSceneObject(SceneObject scene){
